The buckle-coin and coupon tests seed the pagers so that different pages expect the same number of rows. All three coupon pages (unused, used, expired) expect one row, and so do the income and spending pages of the coin history. Because the waits look only at row counts, a coupon screen that mixes up its statuses, or a spending page that lists income, can still pass. Each page's expectation should hold only for that page's own rows, so that showing the wrong status or direction fails the test. Keep every existing check.

These tests exist to show that each pager page lists the right slice of the member's data: coin movements by direction, coupons by status. The waits check one number per page, the adapter's item count. A count only says something about which rows are present if the other pages would give a different count, and that is not so here.

The coupon test is the clearest case. It seeds one unused coupon, one marked with status "2" and one whose validUntil is yesterday, and its comment says outright that this gives one row on each of the three pages. The waits for "unused", "used" and "expired" then all compare with 1. Any assignment of statuses to pages satisfies them, including one where all three pages ask for the unused coupon.

Take a screen whose second page asks for expired coupons and whose third asks for used ones. With the present seeds page 1 holds the single expired coupon and page 2 the single used one, so both waits see 1 and the test passes on a screen that is plainly wrong. If I seed one unused, two used and three expired coupons and expect 1, 2 and 3, page 1 of that same screen holds 3 rows where 2 are wanted, and the "used" wait can never be met.

The coin test has a narrower form of the same gap. There is one movement in and one out, so the pages expect 2, 1 and 1. The income page is better covered, since the test goes on to click its row and the comment there says the details intent must carry the scan movement's id. Nothing comparable follows directly for the spending page. If that page listed the income movement, its count would be 1 and its wait would be content.

A second outgoing movement closes this. With one in and two out the pages expect 3, 1 and 2. A spending page that lists income then holds 1 row instead of 2 and fails, and a spending page that ignores direction holds 3 and fails as well. The total still adds up as the comment there wants: 3 = 1 + 2.

I considered reading the rows themselves, by matching the coupon title or the movement's source on screen. That would be a more direct statement, but it ties the test to row layouts and view ids that these checks do not otherwise depend on. Clicking every row and comparing ids is another route, yet it relies on the order the server returns and on several navigations in a row. Distinct counts get the discrimination from the seeds alone, through grantCoupon and addPoints calls of the kind the test already makes.

The extra movement has a consequence. The seeding sets user.points to the running balance before each movement, and the comment says the last balance matches the count handed to the screen. After 5.00 in and 1.00 out the balance is 4.00, so another 1.00 out leaves 3.00. The "buckle-coin-count" extra and the assertion on tv_myCoin_count therefore both move from "4.00" to "3.00". Leaving them at 4.00 would probably still pass, as the header comes from the extra, but the fixture would contradict itself.

For the coupons, I keep the three states seeded exactly as now: untouched for unused, status "2" for used, a past validUntil for expired. I do not add a coupon that is both used and past its date, because which page should claim it is a product question these tests do not answer. The three expired coupons share one date taken once, which reads better than repeating the LocalDate arithmetic. The titles all differ, so the seeded coupons stay easy to tell apart when someone debugs a failure.

The waits compare for equality, so a page that fills in several steps is still polled until it reaches its number. The largest expectation is three rows, which I expect to fit in a single page of results, though the page size is worth confirming against the screens. The income wait keeps its value of 1, and so does the unused one, which means the click on the only income row stays valid as written.

What has to be pinned down is that no two pages of one pager share an expected count, since that is the property that makes these waits meaningful. It is easy to lose when someone later trims the seeds, so the reason belongs next to the seeding in both tests and in the file's opening comment. The comments that now state 2, 1 and 1 rows, or one row on each page, have to change with the numbers.

@@ -3,9 +3,10 @@
  * StubServerRule supplies. Each test signs in a member, seeds the store with points movements or
  * granted coupons, builds the screen, and polls with Wait.until until the lists reach the expected
  * row counts, since the lists fill after the screen is set up. Pager pages are read from the
- * activity's fragment manager by index, and list() fetches one page's RecyclerView. The last test
- * shows that pausing and resuming the available-coupon screen reloads its list rather than
- * appending to it.
+ * activity's fragment manager by index, and list() fetches one page's RecyclerView. The pages of
+ * one pager are seeded to expect different row counts, so that a page showing another page's rows
+ * fails its wait. The last test shows that pausing and resuming the available-coupon screen
+ * reloads its list rather than appending to it.
  */
 package com.galretec.merchant.wallet;
 
@@ -60,25 +61,29 @@
     public void coinHistoryByDirectionAndOneMovement() {
         Store.User user = Wallet.signIn(rule, "13800000901");
         // user.points is set to the running balance before each movement: 5.00 in brings it to
-        // 5.00, then 1.00 out leaves 4.00. That matches the count the screen is handed below.
+        // 5.00, then 1.00 out leaves 4.00 and another 1.00 out leaves 3.00. That last balance
+        // matches the count the screen is handed below.
         user.points = "5.00";
         Store.PointsEntry in = rule.server.store.addPoints(user, "scan", "1", "5.00");
         user.points = "4.00";
-        // The first movement, with "1", is expected on the income page and this one, with "2", on
-        // the spending page. That is why the three waits below expect 2, 1 and 1 rows.
+        // The first movement, with "1", is expected on the income page and the two with "2" on the
+        // spending page. One in against two out makes the three waits below expect 3, 1 and 2
+        // rows, so no page can show another page's rows and still pass.
+        rule.server.store.addPoints(user, "system", "2", "1.00");
+        user.points = "3.00";
         rule.server.store.addPoints(user, "system", "2", "1.00");
 
         // The header count comes from the intent extra, which the assertion below reads back as
-        // 4.00.
+        // 3.00.
         MyBuckleCoinActivity coins = Robolectric.buildActivity(MyBuckleCoinActivity.class,
-                new Intent(Wallet.app(), MyBuckleCoinActivity.class).putExtra("buckle-coin-count", "4.00")).setup().get();
-        assertEquals("4.00", text(coins, R.id.tv_myCoin_count));
+                new Intent(Wallet.app(), MyBuckleCoinActivity.class).putExtra("buckle-coin-count", "3.00")).setup().get();
+        assertEquals("3.00", text(coins, R.id.tv_myCoin_count));
         List<Fragment> pages = coins.getSupportFragmentManager().getFragments();
-        // Pages 0, 1 and 2 hold all movements, income and spending. The totals must agree: 2 = 1 +
-        // 1.
-        Wait.until("all movements", () -> list(pages, 0, R.id.recycler_myCoin_list).getAdapter().getItemCount() == 2);
+        // Pages 0, 1 and 2 hold all movements, income and spending. The totals must agree: 3 = 1 +
+        // 2.
+        Wait.until("all movements", () -> list(pages, 0, R.id.recycler_myCoin_list).getAdapter().getItemCount() == 3);
         Wait.until("income alone", () -> list(pages, 1, R.id.recycler_myCoin_list).getAdapter().getItemCount() == 1);
-        Wait.until("spending alone", () -> list(pages, 2, R.id.recycler_myCoin_list).getAdapter().getItemCount() == 1);
+        Wait.until("spending alone", () -> list(pages, 2, R.id.recycler_myCoin_list).getAdapter().getItemCount() == 2);
 
         // The only income row is the scan movement, so the details intent must carry its id.
         Wallet.row(list(pages, 1, R.id.recycler_myCoin_list), 0).performClick();
@@ -95,11 +100,17 @@
     public void myCouponsByStatus() {
         Store.User user = Wallet.signIn(rule, "13800000902");
         PayRoutes pay = PayRoutes.of(rule.server);
-        // Three coupons with 30 days of validity: this one stays unused, the next is marked status
-        // "2", and the third expires yesterday. That gives one row on each of the three pages.
+        // Six coupons granted with 30 days of validity: this one stays unused, the next two are
+        // marked status "2", and the last three are set to have expired yesterday. The pages then
+        // expect 1, 2 and 3 rows. The counts differ on purpose: with one row on each page, a
+        // screen that mixed up its statuses would pass.
         pay.grantCoupon(user, "", "满50减5", "5", "50", 30);
         pay.grantCoupon(user, "", "满20减2", "2", "20", 30).status = "2";
-        pay.grantCoupon(user, "", "满10减1", "1", "10", 30).validUntil = LocalDate.now().minusDays(1);
+        pay.grantCoupon(user, "", "满30减3", "3", "30", 30).status = "2";
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pay.grantCoupon(user, "", "满10减1", "1", "10", 30).validUntil = yesterday;
+        pay.grantCoupon(user, "", "满40减4", "4", "40", 30).validUntil = yesterday;
+        pay.grantCoupon(user, "", "满60减6", "6", "60", 30).validUntil = yesterday;
 
         // the mine tab reaches the screen by its path
         Postcard path = ARouter.getInstance().build("/app/ui/MyCouponActivity");
@@ -110,8 +121,8 @@
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         List<Fragment> pages = mine.getSupportFragmentManager().getFragments();
         Wait.until("unused", () -> list(pages, 0, R.id.recycler_myCoupon_list).getAdapter().getItemCount() == 1);
-        Wait.until("used", () -> list(pages, 1, R.id.recycler_myCoupon_list).getAdapter().getItemCount() == 1);
-        Wait.until("expired", () -> list(pages, 2, R.id.recycler_myCoupon_list).getAdapter().getItemCount() == 1);
+        Wait.until("used", () -> list(pages, 1, R.id.recycler_myCoupon_list).getAdapter().getItemCount() == 2);
+        Wait.until("expired", () -> list(pages, 2, R.id.recycler_myCoupon_list).getAdapter().getItemCount() == 3);
     }
 
     @Test
